The three guide screens each open their layouts by repeating the same long block: start the group, read density, layout direction and view configuration, check the applier, create or reuse the node, write the measure policy and locals, then run the materializer. This block appears five times with only small differences, and in one place its comment no longer matches what it does. The node setup should be written once, so that the screens show only what differs between layouts. Rendering, call order and behaviour must stay exactly the same.

Every layout in these screens opens a node the same way. First there is a group key and a measure policy. Then comes `$composer.g(-1323940314)`, three `$composer.H` reads for density, layout direction and view configuration, and the factory `n1.a_2.a_3.b_4`. After that `l1.k_2.a(modifier)` builds the materializer. Next is the `instanceof i0.d_2` guard, which calls `e.c_2.L()` and `throw null`. Then `y()`, the `p()` choice between `r(factory)` and `t()`, `F()`, and the `s8.b_2.u` writes. Last, the materializer's `H` runs with an updater. This happens twice in `EmptyState`, once in `StepRow` and twice in `HowItWorks`, so five copies of about twenty lines each.

The copies are not fully identical, and that is why they are tiring to read. The outer box and column in `EmptyState` and `HowItWorks`, and the row in `StepRow`, write the view configuration through `e.b_2.a($composer, localViewConfiguration, n1.a_2.a_3.g, $composer)` and use what it returns as the updater. The two inner card columns do it another way. They write all four values through `s8.b_2.u`, then call `$composer.j()`, then build `new u1<>($composer)`. A reader has to compare each copy line by line to find this one difference.

The copies also drift. The first copy in `EmptyState` stores each setter in its own local, like `setMeasurePolicy$iv$iv` and `setDensity$iv$iv`, while the others pass `n1.a_2.a_3.e_4` and the rest inline. Its comment says all four values "are written in this fixed order through s8.b_2.u". That is not true of that block, because its view configuration goes through `e.b_2.a`. Another comment says the factory "is reused for the inner column", and `HowItWorks` does the same without saying so. These are signs the five copies are maintained by hand and already disagree in their notes.

My plan is one private static helper that holds everything from `$composer.g(-1323940314)` through the materializer call. It takes the composer, the measure policy, the modifier for the node, and a boolean that picks between the two view-configuration forms. Each call site keeps its own group key, such as `733328855`, `-483455358` or `693286680`. It also keeps building its own measure policy, because those differ in kind: `u.f_2.d` for the box, `u.i_2.a` for columns, `x_2.a` for the row. After that it makes a single call. Everything that follows the materializer stays in the screens: `g(2058660585)`, the content, and the closing `D()`/`E()` calls.

I considered making the helper take the group key and measure policy too, so that it would open the whole node. That breaks the order. The measure-policy builders take `$composer` and run between the outer `g(key)` and `g(-1323940314)`. Moving them would mean passing lambdas in a file that only uses local classes for that purpose. The split I chose keeps every call in the same order as today.

I also considered merging the two view-configuration forms into one. It is tempting, because `e.b_2.a` probably does the same as the `s8.b_2.u` write plus `j()` plus a fresh `u1`. But that is only a guess about code elsewhere. The promise here is that nothing changes at runtime, so the helper keeps both forms exactly. The boolean names the choice, so a later cleanup can unify them in one place once someone has checked they are equal.

Inside the helper, the order of side effects matches today's copies. It starts the group, then reads density, layout direction and view configuration in that order. It builds the materializer from the given modifier, then runs the applier guard, `y()`, `p()` with `r`/`t`, and `F()`. It writes the measure policy, density and layout direction through `s8.b_2.u`. Then comes the chosen view-configuration form and finally `H(updater, $composer, 0)`. The factory is always `n1.a_2.a_3.b_4`. The inner columns today reuse the outer local, which holds that same value, so fetching it inside the helper changes nothing.

Some locals go away. In `EmptyState` that is `factory$iv$iv`, the setter locals and both sets of density/direction/config locals. In `HowItWorks` it is `factory$iv$iv` and both sets of density/direction/config locals, since it has no setter locals. In `StepRow`, `factory$iv$iv` goes too. I checked each method for later uses of those locals. `factory$iv$iv` is used only in the `r(...)` calls being moved. The `updater` and `materializerOf` names are used only on the lines being replaced. The modifiers passed in are `modifierStatusPath`, `fillMaxColumnHight`, `fillModifier` and `modifier$iv2`. All of them are still built at their call sites exactly as now.

Imports do not need to change. `q_2`, `c2_2`, `p0_2`, `u1` and `r_2` are all still used, now inside the helper. `p_2` is still used by the restart classes. `e.b_2` and `e.c_2` are reached by full name as before. There is no local variable named `e` in the helper, so the package name is not shadowed.

Here is a first example. `HowItWorks` calls `StepRow(1, text, $composer, 6)`. Then `6 & 14` is 6, so `k(stepNumber)` is not queried, and `6 & 112` is 0, so `J(stepDescription)` is. If `J` returns true, `changed2` becomes 38, and `38 & 91` is 2, not 18. So the row is built. Today it calls `x_2.a(..., 54)`, then the inline block with `e.b_2.a` for the view configuration. Afterwards it calls the helper with `fillModifier` and `true`, which runs the same calls in the same order and then prints "1. " and the description.

A second example is `EmptyState(null, composer, 0, 1)`, which is how the downloads screen and the test call it. Bit 1 of `defaults` gives `changed2 = 6`, and `6 & 11` is 2, so `z()` is asked. If `z()` is false, the modifier falls back to `t0.j_2.a_2.s` and the box opens. Today it does this with `e.b_2.a`, and the card column opens with the four `s8.b_2.u` writes, `j()` and `new u1<>`. Afterwards the box calls the helper with `true` and the column with `false`, which gives the same two sequences.

Comments move with the code. The applier-guard note and the `p()` note now sit in the helper. I am rewriting the inaccurate "fixed order through s8.b_2.u" comment so that it describes the two forms correctly. The file header says each method "builds nested layouts", and the class doc says the class holds "only static screen builders". Both get a short addition that mentions the shared node helper, so neither goes stale.

Public signatures do not change. `EmptyState(t0.j_2, i0.g_2, int, int)`, `StepRow(int, String, i0.g_2, int)` and `HowItWorks(t0.j_2, i0.g_2, int, int)` stay the same, and so do the restart classes and their `changed | 1` calls. The home screen, downloads screen and test callers compile and behave as before. The helper is private, so nothing outside depends on its name.

A test should pin down that both screens still compose in an activity and show their content. For `EmptyState`, that means the no-status text and the not-found image inside the card. For `HowItWorks`, it means the title, both numbered steps and the button. The existing tests already compose both screens that way and probably only need assertions on those nodes. If a step row or inner column lost its children, it would most likely mean the boolean was passed wrongly at some site.

@@ -3,7 +3,8 @@
  * a numbered step row, and a how-it-works card with two steps, a screenshot and a button that
  * opens WhatsApp. Each method first packs per-argument bits from changed and defaults into a local
  * int. It takes a short branch that only calls e() when those bits and $composer.z() allow;
- * otherwise it builds nested layouts. Finally it registers a local class that calls the same
+ * otherwise it builds nested layouts, opening each layout node through one shared private helper.
+ * Finally it registers a local class that calls the same
  * method again with changed | 1 and the last argument values. HowItWorks calls StepRow twice.
  */
 package app.guide;
@@ -50,8 +51,8 @@
 import utils.ContextUtils;
 
 /**
- * Holds only static screen builders; no state is shared between them beyond the composer each call
- * receives.
+ * Holds only static screen builders and one private layout-node helper; no state is shared between
+ * them beyond the composer each call receives.
  */
 public final class GuideScreensKt {
     /**
@@ -93,39 +94,7 @@
             t0.a_2 contentAlignment = t0.a_2.a_3.e;
             $composer.g(733328855);
             r_2 measurePolicy = u.f_2.d(contentAlignment, false, $composer, 6);
-            $composer.g(-1323940314);
-            d2.b_2 localDensity = $composer.H(p0_2.e_4);
-            d2.i_2 localLayoutDirection = $composer.H(p0_2.k_3);
-            c2_2 localViewConfiguration = $composer.H(p0_2.o_3);
-            qc.a_2<n1.a_2> factory$iv$iv = n1.a_2.a_3.b_4;
-            q_2<u1<n1.a_2>, i0.g_2, Integer, fc.l_2> materializerOf$iv$iv = l1.k_2.a(modifierStatusPath);
-            // Layout goes ahead only if $composer.I() is an i0.d_2; any other value calls
-            // e.c_2.L() and then throw null, which raises a NullPointerException if L returns.
-            if (!($composer.I() instanceof i0.d_2)) {
-                e.c_2.L();
-                throw null;
-            }
-            $composer.y();
-            // p() chooses between r(factory$iv$iv) and t(); the same factory is reused for the
-            // inner column.
-            if ($composer.p()) {
-                $composer.r(factory$iv$iv);
-            } else {
-                $composer.t();
-            }
-            $composer.F();
-            p_2<n1.a_2, r_2, fc.l_2> setMeasurePolicy$iv$iv = n1.a_2.a_3.e_4;
-            // Measure policy, density, layout direction and view configuration, read just above,
-            // are written in this fixed order through s8.b_2.u, each paired with its own
-            // n1.a_2.a_3 setter.
-            s8.b_2.u($composer, measurePolicy, setMeasurePolicy$iv$iv);
-            p_2<n1.a_2, d2.b_2, fc.l_2> setDensity$iv$iv = n1.a_2.a_3.d_4;
-            s8.b_2.u($composer, localDensity, setDensity$iv$iv);
-            p_2<n1.a_2, d2.i_2, fc.l_2> setLayoutDirection$iv$iv = n1.a_2.a_3.f;
-            s8.b_2.u($composer, localLayoutDirection, setLayoutDirection$iv$iv);
-            p_2<n1.a_2, c2_2, fc.l_2> setViewConfiguration$iv$iv = n1.a_2.a_3.g;
-            u1 updater = e.b_2.a($composer, localViewConfiguration, setViewConfiguration$iv$iv, $composer);
-            ((p0.b_2) (Object) materializerOf$iv$iv).H(updater, $composer, 0);
+            emitLayoutNode($composer, measurePolicy, modifierStatusPath, true);
             $composer.g(2058660585);
             $composer.g(-2137368960);
             t0.j_2.a_2 alignment2 = t0.j_2.a_2.s;
@@ -137,29 +106,7 @@
             u.a_2.e_2 verticalArrangement = u.a_2.f;
             $composer.g(-483455358);
             r_2 measurePolicy2 = u.i_2.a(verticalArrangement, align, $composer, 54);
-            $composer.g(-1323940314);
-            d2.b_2 localDensity2 = $composer.H(p0_2.e_4);
-            d2.i_2 localLayoutDirection2 = $composer.H(p0_2.k_3);
-            c2_2 localViewConfiguration2 = $composer.H(p0_2.o_3);
-            q_2<u1<n1.a_2>, i0.g_2, Integer, fc.l_2> materializerOf$iv$iv2 = l1.k_2.a(fillMaxColumnHight);
-            if (!($composer.I() instanceof i0.d_2)) {
-                e.c_2.L();
-                throw null;
-            }
-            $composer.y();
-            if ($composer.p()) {
-                $composer.r(factory$iv$iv);
-            } else {
-                $composer.t();
-            }
-            $composer.F();
-            s8.b_2.u($composer, measurePolicy2, n1.a_2.a_3.e_4);
-            s8.b_2.u($composer, localDensity2, n1.a_2.a_3.d_4);
-            s8.b_2.u($composer, localLayoutDirection2, n1.a_2.a_3.f);
-            s8.b_2.u($composer, localViewConfiguration2, n1.a_2.a_3.g);
-            $composer.j();
-            u1 updater2 = new u1<>($composer);
-            ((p0.b_2) (Object) materializerOf$iv$iv2).H(updater2, $composer, 0);
+            emitLayoutNode($composer, measurePolicy2, fillMaxColumnHight, false);
             $composer.g(2058660585);
             $composer.g(-1163856341);
             // Inside the card, centered by align, come the text, a d0_2.g gap of 12 and a
@@ -239,28 +186,7 @@
             t0.a_2.c_2 verticalAlignment = t0.a_2.a_3.i;
             $composer.g(693286680);
             r_2 measurePolicy = x_2.a(horizontalArrangement, verticalAlignment, $composer, 54);
-            $composer.g(-1323940314);
-            d2.b_2 localDensity = $composer.H(p0_2.e_4);
-            d2.i_2 localLayoutDirection = $composer.H(p0_2.k_3);
-            c2_2 localViewConfiguration = $composer.H(p0_2.o_3);
-            qc.a_2<n1.a_2> factory$iv$iv = n1.a_2.a_3.b_4;
-            q_2<u1<n1.a_2>, i0.g_2, Integer, fc.l_2> materializerOf$iv$iv = l1.k_2.a(fillModifier);
-            if (!($composer.I() instanceof i0.d_2)) {
-                e.c_2.L();
-                throw null;
-            }
-            $composer.y();
-            if ($composer.p()) {
-                $composer.r(factory$iv$iv);
-            } else {
-                $composer.t();
-            }
-            $composer.F();
-            s8.b_2.u($composer, measurePolicy, n1.a_2.a_3.e_4);
-            s8.b_2.u($composer, localDensity, n1.a_2.a_3.d_4);
-            s8.b_2.u($composer, localLayoutDirection, n1.a_2.a_3.f);
-            u1 updater = e.b_2.a($composer, localViewConfiguration, n1.a_2.a_3.g, $composer);
-            ((p0.b_2) (Object) materializerOf$iv$iv).H(updater, $composer, 0);
+            emitLayoutNode($composer, measurePolicy, fillModifier, true);
             $composer.g(2058660585);
             $composer.g(-678309503);
             // For stepNumber 3 this prints "3. ". The description call gets changed2 & 112, so the
@@ -326,28 +252,7 @@
             u.a_2.e_2 verticalArrangement = u.a_2.f;
             $composer.g(-483455358);
             r_2 measurePolicy = u.i_2.a(verticalArrangement, horizontalAlignment, $composer, 54);
-            $composer.g(-1323940314);
-            d2.b_2 localDensity = $composer.H(p0_2.e_4);
-            d2.i_2 localLayoutDirection = $composer.H(p0_2.k_3);
-            c2_2 localViewConfiguration = $composer.H(p0_2.o_3);
-            qc.a_2<n1.a_2> factory$iv$iv = n1.a_2.a_3.b_4;
-            q_2<u1<n1.a_2>, i0.g_2, Integer, fc.l_2> materializerOf$iv$iv = l1.k_2.a(modifierStatusPath);
-            if (!($composer.I() instanceof i0.d_2)) {
-                e.c_2.L();
-                throw null;
-            }
-            $composer.y();
-            if ($composer.p()) {
-                $composer.r(factory$iv$iv);
-            } else {
-                $composer.t();
-            }
-            $composer.F();
-            s8.b_2.u($composer, measurePolicy, n1.a_2.a_3.e_4);
-            s8.b_2.u($composer, localDensity, n1.a_2.a_3.d_4);
-            s8.b_2.u($composer, localLayoutDirection, n1.a_2.a_3.f);
-            u1 updater = e.b_2.a($composer, localViewConfiguration, n1.a_2.a_3.g, $composer);
-            ((p0.b_2) (Object) materializerOf$iv$iv).H(updater, $composer, 0);
+            emitLayoutNode($composer, measurePolicy, modifierStatusPath, true);
             $composer.g(2058660585);
             $composer.g(-1163856341);
             t0.j_2.a_2 modifierStepStyle = t0.j_2.a_2.s;
@@ -358,29 +263,7 @@
             t0.j_2 modifier$iv2 = q8.a_2.E(fillMaxColumnHight, f3);
             $composer.g(-483455358);
             r_2 measurePolicy2 = u.i_2.a(u.a_2.d, t0.a_2.a_3.k, $composer, 0);
-            $composer.g(-1323940314);
-            d2.b_2 localDensity2 = $composer.H(p0_2.e_4);
-            d2.i_2 localLayoutDirection2 = $composer.H(p0_2.k_3);
-            c2_2 localViewConfiguration2 = $composer.H(p0_2.o_3);
-            q_2<u1<n1.a_2>, i0.g_2, Integer, fc.l_2> materializerOf$iv$iv2 = l1.k_2.a(modifier$iv2);
-            if (!($composer.I() instanceof i0.d_2)) {
-                e.c_2.L();
-                throw null;
-            }
-            $composer.y();
-            if ($composer.p()) {
-                $composer.r(factory$iv$iv);
-            } else {
-                $composer.t();
-            }
-            $composer.F();
-            s8.b_2.u($composer, measurePolicy2, n1.a_2.a_3.e_4);
-            s8.b_2.u($composer, localDensity2, n1.a_2.a_3.d_4);
-            s8.b_2.u($composer, localLayoutDirection2, n1.a_2.a_3.f);
-            s8.b_2.u($composer, localViewConfiguration2, n1.a_2.a_3.g);
-            $composer.j();
-            u1 updater2 = new u1<>($composer);
-            ((p0.b_2) (Object) materializerOf$iv$iv2).H(updater2, $composer, 0);
+            emitLayoutNode($composer, measurePolicy2, modifier$iv2, false);
             $composer.g(2058660585);
             $composer.g(-1163856341);
             String title = s8.b_2.x(R.string.how_it_works_lb, $composer);
@@ -487,4 +370,50 @@
             endRestartGroup.a(new HowItWorksContent());
         }
     }
+
+    /**
+     * Opens one layout node after the caller has started its own group and built measurePolicy:
+     * starts group -1323940314, reads density, layout direction and view configuration in that
+     * order, creates or reuses the node for modifier and runs its materializer. When
+     * viewConfigurationThroughUpdater is true, the view configuration is written by e.b_2.a,
+     * whose result is the updater; otherwise it is written through s8.b_2.u like the other three
+     * values, followed by $composer.j() and a new u1 as the updater.
+     */
+    private static void emitLayoutNode(i0.g_2 $composer, r_2 measurePolicy, t0.j_2 modifier,
+            boolean viewConfigurationThroughUpdater) {
+        $composer.g(-1323940314);
+        d2.b_2 localDensity = $composer.H(p0_2.e_4);
+        d2.i_2 localLayoutDirection = $composer.H(p0_2.k_3);
+        c2_2 localViewConfiguration = $composer.H(p0_2.o_3);
+        qc.a_2<n1.a_2> factory$iv$iv = n1.a_2.a_3.b_4;
+        q_2<u1<n1.a_2>, i0.g_2, Integer, fc.l_2> materializerOf$iv$iv = l1.k_2.a(modifier);
+        // Layout goes ahead only if $composer.I() is an i0.d_2; any other value calls
+        // e.c_2.L() and then throw null, which raises a NullPointerException if L returns.
+        if (!($composer.I() instanceof i0.d_2)) {
+            e.c_2.L();
+            throw null;
+        }
+        $composer.y();
+        // p() chooses between r(factory$iv$iv) and t(); every node uses the same factory.
+        if ($composer.p()) {
+            $composer.r(factory$iv$iv);
+        } else {
+            $composer.t();
+        }
+        $composer.F();
+        // Measure policy, density and layout direction are written in this fixed order through
+        // s8.b_2.u, each paired with its own n1.a_2.a_3 setter; view configuration comes last.
+        s8.b_2.u($composer, measurePolicy, n1.a_2.a_3.e_4);
+        s8.b_2.u($composer, localDensity, n1.a_2.a_3.d_4);
+        s8.b_2.u($composer, localLayoutDirection, n1.a_2.a_3.f);
+        u1 updater;
+        if (viewConfigurationThroughUpdater) {
+            updater = e.b_2.a($composer, localViewConfiguration, n1.a_2.a_3.g, $composer);
+        } else {
+            s8.b_2.u($composer, localViewConfiguration, n1.a_2.a_3.g);
+            $composer.j();
+            updater = new u1<>($composer);
+        }
+        ((p0.b_2) (Object) materializerOf$iv$iv).H(updater, $composer, 0);
+    }
 }
